A notification row whose module code is not one of the four known ones gets no icon of its own, and a recycled row keeps showing another module's icon. Let the screen choose a fallback icon for such modules, with no icon when none is chosen, so rows never mislead.

The bind code compares the module code with "Document", "Task", "BelneTec" and "MeetingRoom" in four separate checks, and each match sets a drawable on imgModule. Nothing happens for any other code. Since RecyclerView reuses holders, the image view then still carries whatever the previous module put there, and a screen has no means of supplying a picture for a module the adapter does not know.

I want a drawable resource id on the adapter, as a public field beside context, modules and listener, because that is how this class already exposes its state. Zero means nothing is chosen. An id suits this better than a Drawable object: one Drawable instance would be shared by several image views, whereas context.getDrawable is already how each row gets its icon. The constructor stays as it is, so NotificationModuleActivity, which passes three arguments, still compiles. Setting the fallback before the known checks would also work, but would load a drawable for known rows only to replace it at once. Joining the checks into one chain with a closing branch touches the image exactly once per bind, and since at most one code can match, the known codes keep their icons.

Take a holder that last showed "Task" and is now bound to a module with code "Survey". At present the title and sum change but ic_task_module stays. With the field at 0 the image is cleared; with the field set to a valid drawable id, that drawable appears. A "Document" row gets ic_document_vector both before and after.

One visible consequence is that clearing also removes any default image the row layout might declare, so that layout still has to be checked. A screen that assigns the field after rows are bound must rebind them itself, as with the modules field. A test should bind one holder to "Task" and then to an unknown code, with and without a fallback, and then back to a known code.

@@ -23,6 +23,9 @@
     public Context context;
     public List<NotificationModule> modules;
     public NotificationModuleListener listener;
+    // Drawable resource id for modules whose code has no icon of its own; 0 shows no icon.
+    // Set it before the rows are bound, or call notifyDataSetChanged afterwards.
+    public int fallbackIcon = 0;
 
     public interface NotificationModuleListener {
     }
@@ -46,19 +49,20 @@
         viewHolder.tvTitle.setText(notificationModule.getTitle());
         // The concatenation turns the sum into text before it reaches setText.
         viewHolder.tvSum.setText("" + notificationModule.getSum());
-        // getModuleCode must be non-null. The four checks are separate, but at most one can match.
-        // Any other code sets no icon, so a recycled view keeps the icon it showed before.
+        // getModuleCode must be non-null. Any code without its own icon gets the fallback icon,
+        // or none at all, so a recycled view never keeps the icon it showed before.
         if (notificationModule.getModuleCode().equals("Document")) {
             viewHolder.imgModule.setImageDrawable(context.getDrawable(R.drawable.ic_document_vector));
-        }
-        if (notificationModule.getModuleCode().equals("Task")) {
+        } else if (notificationModule.getModuleCode().equals("Task")) {
             viewHolder.imgModule.setImageDrawable(context.getDrawable(R.drawable.ic_task_module));
-        }
-        if (notificationModule.getModuleCode().equals("BelneTec")) {
+        } else if (notificationModule.getModuleCode().equals("BelneTec")) {
             viewHolder.imgModule.setImageDrawable(context.getDrawable(R.drawable.ic_digital_module));
-        }
-        if (notificationModule.getModuleCode().equals("MeetingRoom")) {
+        } else if (notificationModule.getModuleCode().equals("MeetingRoom")) {
             viewHolder.imgModule.setImageDrawable(context.getDrawable(R.drawable.ic_register_room_module));
+        } else if (fallbackIcon != 0) {
+            viewHolder.imgModule.setImageDrawable(context.getDrawable(fallbackIcon));
+        } else {
+            viewHolder.imgModule.setImageDrawable(null);
         }
         // The listener keeps the position from bind time and uses it later to look the module up
         // in the adapter's list.
